The test of the entries a savings plan expands into looks almost only at the first and last entry. A wrong date, amount or running total in the middle of a schedule would pass, and the comment saying every entry carries the plan id is backed by a check of one entry. Several plan kinds are never expanded at all: twelve-month, fixed daily, fixed weekly, and the any-amount plan saved monthly or once. Please have every dated schedule in this test checked entry by entry and cover those kinds, keeping all existing checks.

The entries test expands a plan with calcDayList and then samples the result. For the daily plan it compares the size, the first and last saveDate, the last currentSaveMoney, the last addUpSaveMoney and the first cunQianId. The weekly plan gets a size, one date and one total. These are good anchors, but they say nothing about the 363 daily entries between the ends, and those are rows a user would go through one by one.

The comment above the daily plan already promises more than the assertions deliver. It says every entry carries the plan id 9, while the assertion reads only year.first().cunQianId. If a later entry had id 0, the test would still pass. I want the check to match the sentence, so I collect the ids of all entries into a set and expect exactly 9L in it. The size assertion stays where it is, so an empty or shortened list cannot slip through.

Take the daily plan saving 1.0 from 2026-01-31. Suppose the second entry came back with a running total of 2.0 instead of 3.0, while the final one was still 66795.0. The present lines accept that, because only the last addUpSaveMoney is read. With the new check the expected totals start 1.0, 3.0, 6.0, so the comparison fails and shows the stray 2.0.

Dates have the same hole. In the weekly plan only the 52nd saveDate, 2027-01-23, is compared. A second entry on 2026-02-08 instead of 2026-02-07 goes unnoticed today; under the new lines it differs from the second expected date. The monthly plan is a little better off, since its first three dates are pinned, but a fourth entry on April 28 rather than April 30 passes now and fails afterwards.

The natural shape is one helper that takes the plan, the dates it should fall on and the amount for each position, and that compares three whole lists: dates, amounts and running totals. It hands the expanded entries back, so the existing assertions on year, weeks, months, elastic and any keep working on the same values. I leave those assertions alone even where the lists now imply them, because the literal 66795.0 or 13780.0 is an independent anchor that does not come from the helper's own summing.

I consider writing a loop inside each block instead, but that repeats the running sum for every plan kind and invites small differences between copies. I also consider asserting only relations between neighbours, such as each total being the previous one plus the current amount. That would miss a schedule that is consistent with itself but wrong, for instance one whose dates are all a day late. Comparing against explicit expected lists catches both, and a labelled message tells which of the three lists disagrees.

Expected dates should not come from the code under test, nor should they copy its probable method. For daily and weekly plans I build them with the existing time helper, letting the day of January run past 31: day 38 becomes February 7, and day 388 becomes 2027-01-23, which agrees with the date already asserted. For monthly plans I write the twelve month lengths of 2026 out and let time turn them into instants, so the clamping to February 28 and April 30 is stated and not computed.

Summer time deserves a thought. The daily plan's two checked dates both lie in January, so they normally share a zone offset, and a schedule stepping by a fixed 24 hours could still land on the right last instant. Once all dates are compared, the entries in between must be local midnights too, in whatever default zone the test runs. That is stricter, and I think rightly so, since the expected values here are local midnights. Whether calcDayList steps by calendar days is probably the case, but it has to be confirmed by running the test in a zone with summer time.

Exact comparison of doubles is fine here. Every amount is a whole number held in a Double, and the sums stay small, so each running total is represented exactly and the boxed list equality has no rounding to trip over. The existing assertions already use a delta of 0.0, so I am not tightening the standard for totals, only applying it to every position.

The missing kinds fit the same helper. Type 2 is probably the twelve-month plan, so with 100.0 it should give 100, 200 and so on to 1200, adding up to 7800. For type 3, dingEType 2 is the monthly form already expanded here; 0 and 1 are probably the daily and weekly forms, giving 365 entries totalling 730 and 52 entries totalling 104. These readings of the numbers are inferences, and a first run will settle them.

For type 6 the present case covers only freeTimeType 2 over three days. I add freeTimeType 1 across the whole of 2026, expecting the first of each month with 50.0 each time, and I compare its last total with calcCanSaveByRenYi for the same arguments, because the promised target and the schedule ought to agree. Starting on the first of the month keeps this case free of month-end clamping, which the fixed monthly plan already exercises.

For freeTimeType 0 I expect a single entry whose total is 50.0 and assert nothing about its date, because it is not settled here whether a one-off saving belongs on the start or on the end of the range. The plan whose entries hold 0.0 until an amount is typed also keeps only its present amount check, since its spacing is an equally open question. Everything stays inside the test class, needs no new import, and changes nothing for the program itself.

@@ -25,6 +25,31 @@
         Calendar.getInstance().apply { clear(); set(y, m - 1, d, h, min, s); set(Calendar.MILLISECOND, ms) }.timeInMillis
 
     private fun endOf(y: Int, m: Int, d: Int) = time(y, m, d, 23, 59, 59, 999)
+
+    /**
+     * The first count save dates from 2026-01-31 on, step days apart. The day runs past 31 on
+     * purpose: Calendar is lenient and carries it over into the following months.
+     */
+    private fun datesFromJan31(count: Int, step: Int) = List(count) { i -> time(2026, 1, 31 + i * step) }
+
+    /** The last day of each month of 2026, which is where monthly steps from 2026-01-31 fall. */
+    private fun monthEnds() =
+        listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31).mapIndexed { i, d -> time(2026, i + 1, d) }
+
+    /**
+     * Expands plan and checks every entry, not just the ends: one entry per expected date, each
+     * saving amount(i) for its 0-based position i and holding the sum of all amounts up to and
+     * including its own. Returns the entries for further checks.
+     */
+    private fun checkedEntries(plan: CunQianEntity, dates: List<Long>, amount: (Int) -> Double) =
+        CunQianUtils.calcDayList(plan).also { entries ->
+            val amounts = dates.indices.map(amount)
+            var total = 0.0
+            val totals = amounts.map { total += it; total }
+            assertEquals("save dates", dates, entries.map { it.saveDate })
+            assertEquals("amounts", amounts, entries.map { it.currentSaveMoney })
+            assertEquals("running totals", totals, entries.map { it.addUpSaveMoney })
+        }
 
     @Test
     fun incomeExpenseSums() {
@@ -65,28 +90,45 @@
         val start = time(2026, 1, 31)
         // A daily plan from 2026-01-31 has 365 entries ending 2027-01-30; the last saves 365, the
         // running total reaches 66795, and every entry carries the plan id 9.
-        val year = CunQianUtils.calcDayList(CunQianEntity(cunQianType = 0, oneSaveMoney = 1.0, startTime = start, id = 9))
+        val year = checkedEntries(CunQianEntity(cunQianType = 0, oneSaveMoney = 1.0, startTime = start, id = 9),
+            datesFromJan31(365, 1)) { 1.0 * (it + 1) }
         assertEquals(365, year.size)
         assertEquals(start, year.first().saveDate)
         assertEquals(time(2027, 1, 30), year.last().saveDate)
         assertEquals(365.0, year.last().currentSaveMoney, 0.0)
         assertEquals(66795.0, year.last().addUpSaveMoney, 0.0)
-        assertEquals(9L, year.first().cunQianId)
+        assertEquals(setOf(9L), year.map { it.cunQianId }.toSet())
 
-        val weeks = CunQianUtils.calcDayList(CunQianEntity(cunQianType = 1, oneSaveMoney = 10.0, startTime = start))
+        val weeks = checkedEntries(CunQianEntity(cunQianType = 1, oneSaveMoney = 10.0, startTime = start),
+            datesFromJan31(52, 7)) { 10.0 * (it + 1) }
         assertEquals(52, weeks.size)
         // Entries are a week apart: the 52nd falls 357 days after the start, on 2027-01-23.
         assertEquals(time(2027, 1, 23), weeks.last().saveDate)
         assertEquals(13780.0, weeks.last().addUpSaveMoney, 0.0)
 
         // Monthly steps keep to the month's last day: Jan 31, Feb 28, Mar 31.
-        val months = CunQianUtils.calcDayList(CunQianEntity(cunQianType = 3, dingEType = 2, oneSaveMoney = 2.0, startTime = start))
+        val months = checkedEntries(CunQianEntity(cunQianType = 3, dingEType = 2, oneSaveMoney = 2.0, startTime = start),
+            monthEnds()) { 2.0 }
         assertEquals(listOf(start, time(2026, 2, 28), time(2026, 3, 31)), months.take(3).map { it.saveDate })
         assertEquals(12, months.size)
         // 12 months × 2 = 24.
         assertEquals(24.0, months.last().addUpSaveMoney, 0.0)
 
-        val elastic = CunQianUtils.calcDayList(CunQianEntity(cunQianType = 5, oneSaveMoney = 5.0, saveDay = 10, xiShu = 2, startTime = start))
+        // The other fixed-amount kinds save the same 2 each time: 365 days give 730, 52 weeks 104.
+        val fixedDaily = checkedEntries(CunQianEntity(cunQianType = 3, dingEType = 0, oneSaveMoney = 2.0, startTime = start),
+            datesFromJan31(365, 1)) { 2.0 }
+        assertEquals(730.0, fixedDaily.last().addUpSaveMoney, 0.0)
+        val fixedWeekly = checkedEntries(CunQianEntity(cunQianType = 3, dingEType = 1, oneSaveMoney = 2.0, startTime = start),
+            datesFromJan31(52, 7)) { 2.0 }
+        assertEquals(104.0, fixedWeekly.last().addUpSaveMoney, 0.0)
+
+        // The twelve-month plan saves 100 more each month: 100, 200, … 1200, in all 7800.
+        val twelve = checkedEntries(CunQianEntity(cunQianType = 2, oneSaveMoney = 100.0, startTime = start),
+            monthEnds()) { 100.0 * (it + 1) }
+        assertEquals(7800.0, twelve.last().addUpSaveMoney, 0.0)
+
+        val elastic = checkedEntries(CunQianEntity(cunQianType = 5, oneSaveMoney = 5.0, saveDay = 10, xiShu = 2, startTime = start),
+            datesFromJan31(10, 1)) { 5.0 + 2 * it }
         // Each entry rises by xiShu: 5, 7, … 23.
         assertEquals(listOf(5.0, 7.0), elastic.take(2).map { it.currentSaveMoney })
         assertEquals(140.0, elastic.last().addUpSaveMoney, 0.0)
@@ -95,11 +137,23 @@
         // Free-plan entries hold no amount until one is typed.
         assertEquals(listOf(0.0, 0.0, 0.0), free.map { it.currentSaveMoney })
 
-        val any = CunQianUtils.calcDayList(CunQianEntity(cunQianType = 6, oneSaveMoney = 3.0, freeTimeType = 2,
-            startTime = start, endTime = endOf(2026, 2, 2)))
+        val any = checkedEntries(CunQianEntity(cunQianType = 6, oneSaveMoney = 3.0, freeTimeType = 2,
+            startTime = start, endTime = endOf(2026, 2, 2)), datesFromJan31(3, 1)) { 3.0 }
         // Daily from 2026-01-31 to 2026-02-02 inclusive gives 3 entries × 3 = 9.
         assertEquals(3, any.size)
         assertEquals(9.0, any.last().addUpSaveMoney, 0.0)
+
+        val yearStart = time(2026, 1, 1)
+        val yearEnd = endOf(2026, 12, 31)
+        // Monthly over 2026 saves 50 on the first of each month and reaches the plan's own target.
+        val anyMonthly = checkedEntries(CunQianEntity(cunQianType = 6, oneSaveMoney = 50.0, freeTimeType = 1,
+            startTime = yearStart, endTime = yearEnd), (1..12).map { time(2026, it, 1) }) { 50.0 }
+        assertEquals(CunQianUtils.calcCanSaveByRenYi(1, 50.0, yearStart, yearEnd),
+            anyMonthly.last().addUpSaveMoney, 0.0)
+        // Kind 0 saves the whole amount in a single entry.
+        val anyOnce = CunQianUtils.calcDayList(CunQianEntity(cunQianType = 6, oneSaveMoney = 50.0, freeTimeType = 0,
+            startTime = yearStart, endTime = yearEnd))
+        assertEquals(listOf(50.0), anyOnce.map { it.addUpSaveMoney })
     }
 
     @Test
